Deleting addresses on the address-management screen is too abrupt. One tap on "删除" immediately sends a delete request for every ticked row, with no chance to back out. A quick second tap sends the same requests again. Success gives no feedback, while each failure pops its own toast. A list refresh that lands mid-deletion can also leave the screen out of step with the server.

The delete flow should:
- ask for confirmation, stating how many addresses will go;
- run one batch at a time;
- report the outcome once, as a single message;
- leave the list matching the server when it finishes.

Today `delete()` walks a copy of the adapter's rows and, for each ticked one, fires a `delete_address` request on the spot. Each callback removes its own captured item on success. On failure it toasts either `entity.msg` or "删除失败". If nothing is ticked, the `none` flag stays true and the prompt "请选择要删除的地址" appears. There is no step between the tap and the network calls, so a mis-tap on the title-bar "删除" deletes data irreversibly.

Nothing records that requests are in flight either. Tapping "删除" again before the first answers comes back finds the same ticked rows still in the adapter. It sends a second request for each of them. Those duplicates will probably fail on the server, because the address is already gone, and each failure shows a toast of its own.

The feedback is lopsided. A successful deletion is silent apart from the row disappearing. Every failure produces a separate toast. With several failures those toasts overwrite one another, and the user never learns how many rows failed.

There is also an interaction with `onResume`. It fetches `address_list` and calls `adapter.setList`, replacing the rows wholesale. If that fetch answers after some delete requests went out but before the server finished them, the refreshed rows can include addresses that are about to be deleted. The later `adapter.remove(item)` then works on the old captured objects rather than the new ones, so those rows may stay on screen. Nothing fetches again to correct this until the next resume.

I want to restructure deletion into an explicit batch. `delete()` first collects the ticked rows into a list. If the list is empty, it shows the existing prompt and stops, which keeps today's behaviour for the no-selection case. Otherwise it opens a confirmation dialog with the message "确定删除选中的N个地址吗？", a "取消" button that does nothing, and a "删除" button that starts the batch. The dialog uses the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener` written as an anonymous class, matching how the file already writes its listeners. That avoids relying on an appcompat dialog class the file doesn't use yet.

The batch itself runs in a new private method. It sets a `pendingDeletes` counter to the number of rows and resets counters for deleted and failed rows and the last server message. It then sends one request per row exactly as before: each request carries the row's `addressId`, and each success still removes the captured item rather than a position. Every answer, success or failure, decrements the counter through one shared completion method. When the counter reaches zero, that method shows a single toast and fetches the list again.

The wording of that final toast:
- If nothing failed, it reads "已删除N个地址".
- If some rows failed, it reads "N个地址删除失败", followed by "：" and the last server message when one came back.
- Transport failures carry no server message, so they leave only the count.

This replaces the per-failure toasts. That change is visible to users and belongs in the task description.

To stop double submission, `delete()` returns at once while `pendingDeletes` is above zero. I considered disabling the `tvRight` view instead. But its enabled state would also need restoring on every exit path, and a counter the completion method already maintains is simpler and cannot get stuck. The dialog is modal, so taps during confirmation are not an issue. The guard only matters after "删除" in the dialog is pressed.

For the resume race, I move the `address_list` call out of `onResume` into a private `loadAddresses()` method with the same body. `onResume` calls it only when `pendingDeletes` is zero. Skipping the fetch mid-batch is safe because the batch always calls `loadAddresses()` when it ends, so the list still ends up current. This also covers a batch where some rows failed: the refetch shows exactly what the server still holds.

The comments need updating to match:
- The header comment describes deletion as one request per ticked row with removal on success. That stays true, but it should now also mention the confirmation, the single report and the refetch.
- The adapter field comment says `onResume` replaces the rows; that now happens in `loadAddresses`.
- The class Javadoc should say deletion happens after confirmation.
- The `onResume` comment keeps its point about refetching on every return and gains a sentence about the batch.

Worked example: three rows A, B and C, with A and C ticked. A's request succeeds and C's returns `success` false with msg "地址不存在".
- Today: one tap sends both requests immediately, A disappears, and the toast "地址不存在" appears. Nothing else happens until the next resume.
- With the new lines: the tap opens the dialog reading "确定删除选中的2个地址吗？". Confirming sends both requests and A disappears when its answer arrives. After C's answer the counter hits zero, the toast reads "1个地址删除失败：地址不存在", and the list is fetched again, leaving B and C.
- If both had succeeded, the toast would be "已删除2个地址".

A second example concerns double taps. Today, with two ticked rows, tapping "删除" twice quickly sends four requests. With the new lines, the first confirmation sets `pendingDeletes` to 2, and a tap before both answers arrive returns without doing anything.

One edge case is the list changing while the dialog is open. A resume is unlikely then, but a resume fetch that lands just before confirmation could replace the rows. The captured items would then be stale objects, and `adapter.remove` would probably find nothing to remove. Either way, the refetch at the end of the batch brings the screen back in line. Another edge case is a response whose `msg` is null: `lastFailMsg` stays null and only the count is shown, rather than appending "null".

Tests should pin down:
- no-selection still shows "请选择要删除的地址" without opening a dialog;
- cancelling the dialog sends no request;
- confirming sends one request per ticked row;
- a second tap during a batch sends nothing;
- the success and failure summaries have the texts above;
- `address_list` is requested again once the last answer arrives.

An existing delete test that expects requests straight after the tap will probably need to confirm the dialog first. That is intended.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's addresses and deletes the ticked ones. The adapter starts empty. Each time the
  * screen resumes, the list fetched from address_list replaces the adapter's rows, so a return from
- * the add screen shows the change. Deleting sends one delete_address request per ticked row. A row
- * leaves the adapter only when its own request succeeds.
+ * the add screen shows the change. Deleting first asks for confirmation, then sends one
+ * delete_address request per ticked row as a single batch. A row leaves the adapter only when its
+ * own request succeeds. When every request of the batch has answered, one toast reports the outcome
+ * and the list is fetched again so the screen matches the server.
  */
 package com.nw.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /**
  * 地址管理: the user's addresses, refetched on every resume; a row's edit and the add button open
- * AddAddressActivity, and "删除" deletes the ticked rows.
+ * AddAddressActivity, and "删除" deletes the ticked rows after confirmation.
  */
 public class AddressListActivity extends NWBaseActivity {
 
@@ -44,9 +48,22 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created empty in initViews; onResume replaces its rows and delete removes from them.
+     * Created empty in initViews; loadAddresses replaces its rows and a delete batch removes from
+     * them.
      */
     AddressAdapter adapter;
+    /**
+     * Requests of the current delete batch that have not answered yet; while it is above zero
+     * another "删除" tap is ignored and a resume does not fetch the list.
+     */
+    private int pendingDeletes;
+    /**
+     * Rows of the current batch removed and failed so far, and the last server message of a
+     * failure, reported together once the batch ends.
+     */
+    private int deletedCount;
+    private int failedCount;
+    private String lastFailMsg;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class));
@@ -78,7 +95,18 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than loadData so the list is fetched again on every return to
-        // this screen. A failure is ignored and the previous rows stay on screen.
+        // this screen. While a delete batch still waits for answers the fetch is left to the end
+        // of the batch, which fetches anyway.
+        if (pendingDeletes == 0) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Fetches address_list and replaces the adapter's rows. A failure is ignored and the previous
+     * rows stay on screen.
+     */
+    private void loadAddresses() {
         RequestCenter.address_list(new RequestParams(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -98,20 +126,44 @@
     }
 
     private void delete() {
-        boolean none = true;
-        // Walks a copy of the rows because the callbacks call adapter.remove, so removals never
-        // alter the list being walked.
-        for (DefaultAddressResponse.DataBean item : new ArrayList<>(adapter.getData())) {
-            if (!item.isChecked) {
-                continue;
+        if (pendingDeletes > 0) {
+            // A batch is still running; a second tap would send the same requests again.
+            return;
+        }
+        // Collects the ticked rows into a copy because the callbacks call adapter.remove, so
+        // removals never alter the list being walked.
+        ArrayList<DefaultAddressResponse.DataBean> checked = new ArrayList<>();
+        for (DefaultAddressResponse.DataBean item : adapter.getData()) {
+            if (item.isChecked) {
+                checked.add(item);
             }
-            // none stays true only when no row is ticked; for example, three rows with none ticked
-            // send no request and show the prompt.
-            none = false;
+        }
+        if (checked.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checked.size() + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAll(ArrayList<DefaultAddressResponse.DataBean> checked) {
+        pendingDeletes = checked.size();
+        deletedCount = 0;
+        failedCount = 0;
+        lastFailMsg = null;
+        for (DefaultAddressResponse.DataBean item : checked) {
             RequestParams params = new RequestParams();
             params.put("addressId", item.id);
             // Each ticked row gets its own request. With two rows ticked and one request failing,
-            // only the other row is removed, and a toast reports the failure.
+            // only the other row is removed, and the final toast reports the failure.
             RequestCenter.delete_address(params, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
@@ -120,20 +172,42 @@
                         // Removes the captured item rather than a position, so earlier removals
                         // cannot shift which row goes.
                         adapter.remove(item);
+                        deletedCount++;
                     } else {
-                        ToastUtils.showShort(entity.msg);
+                        failedCount++;
+                        if (entity.msg != null) {
+                            lastFailMsg = entity.msg;
+                        }
                     }
+                    onDeleteAnswered();
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    ToastUtils.showShort("删除失败");
+                    failedCount++;
+                    onDeleteAnswered();
                 }
             }, BaseEntity.class);
         }
-        if (none) {
-            ToastUtils.showShort("请选择要删除的地址");
-        }
+    }
+
+    /**
+     * Counts one answer of the batch; after the last one, reports the outcome once and fetches the
+     * list so rows that failed or changed meanwhile match the server.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showShort("已删除" + deletedCount + "个地址");
+        } else if (lastFailMsg != null) {
+            ToastUtils.showShort(failedCount + "个地址删除失败：" + lastFailMsg);
+        } else {
+            ToastUtils.showShort(failedCount + "个地址删除失败");
+        }
+        loadAddresses();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right, R.id.tvAddAddress})
